Runtime permission results passed on without an explicit callback can reach the wrong object. Only the most recent requester is remembered, whatever request code it used. If a second object asks before the first one's result is passed on, the first result goes to the second object. The remembered requester is also never forgotten, so a repeated or unrelated result is handed to it again. Each result should go only to the object that made the request with that code, and only once.

The utility keeps a single static `lastRequester` weak reference. Both `requestPermissions` overloads overwrite it with whatever activity or fragment is asking. The callback-less `onRequestPermissionsResult` then reads it back and, if it is a `PermissionCallback`, runs `handleResult` on it. The request code never plays a part in choosing the receiver. It is only passed through to the callback methods. Nothing ever clears the reference.

This causes two real faults. The first is mismatching. Say requester A asks with code 1 and requester B then asks with code 2 before A's result has been handed on. Today `onRequestPermissionsResult(1, ...)` reads `lastRequester`, finds B, and calls B's `onPermissionsGranted(1, ...)` or `onPermissionsDenied(1, ...)` with A's permissions. A hears nothing. The second fault is staleness. After A's result for code 1 has been handled, `lastRequester` still points at A. A later `onRequestPermissionsResult` call delivers again to A. That could be the same result passed on twice, or a result the activity got from a request made some other way. NearbyActivity, for instance, requests with code 100 through this class and passes every result it gets to `onRequestPermissionsResult`.

The fix is to remember requesters per request code. The single weak reference becomes a map from code to weak reference. Each `requestPermissions` overload records its requester under the code it uses. `onRequestPermissionsResult` removes the entry for the incoming code and delivers only to that object, if it is still alive and a `PermissionCallback`. Removing the entry at delivery is what makes it one-shot.

For the example above, under the new lines A's request stores {1 → A} and B's stores {2 → B}. `onRequestPermissionsResult(1, ...)` then removes and delivers to A, leaving {2 → B}. A second `onRequestPermissionsResult(1, ...)` finds no entry and does nothing. B's code-2 result still reaches B.

I considered keying by the requester object, or keeping a list of requesters and matching on the permissions array. The request code is the value the platform hands back specifically to tie a result to its request, and it is already passed to every method involved. Matching on permission names would break when two requesters ask for the same permission. Keying on the code is also what a caller reading the API would expect. Two live requesters reusing the same code still collide, and the newest one wins for that code. That is no worse than today, and it is limited to that one code instead of covering every request.

The references stay weak so that a finished activity or detached fragment is not kept alive by a static map. A weak map value does not remove its own entry, though. An activity that requests and is then destroyed before any result arrives would leave a dead entry behind. So whenever a requester is recorded, I first sweep out entries whose referent has been cleared. I put that sweep and the `put` into one small private helper that both overloads call. The map never holds more than the distinct live request codes, plus at most what died since the last request.

Some callers do not use the callback-less path. CreateGroupActivity and PushStreamFragment request through this class and then call `handleResult` themselves with `this`. Their entry would never be removed, so the stale-delivery fault would remain for them. So `handleResult` also drops the pending entry for its request code when that entry points at the same callback it is delivering to. I compare identity, not just the code. A direct `handleResult` call with an unrelated callback must not cancel some other object's pending request. When `onRequestPermissionsResult` calls `handleResult`, the entry has already been removed, so the check is a harmless no-op.

The classification logic in `handleResult` stays untouched: granted, denied, and permanently denied via `shouldShowRequestPermissionRationale`. So does everything callers pass in today. `hasPermissions` is unchanged, as are the public signatures. NearbyActivity's call with code 100 still reaches NearbyActivity when it implements the callback, because it asked with 100. The comment on `onRequestPermissionsResult` describes the old "last requester" behaviour, so I reword it, and I add the new behaviour to the class comment. The field's comment changes with the field.

The new code needs `HashMap`, `Map` and `Iterator` from java.util, so those imports are added. Everything runs on the main thread, as the platform's permission callbacks do, so no synchronization is added. The old single reference had none either.

A test should pin down several things. A result for code 1 reaches A after B has asked with code 2, and B's code-2 result reaches B. A second `onRequestPermissionsResult` for the same code delivers nothing. A result for a code nobody registered delivers nothing. After a direct `handleResult(…, A)` for A's code, a following `onRequestPermissionsResult` for that code does not reach A. Finally, `handleResult` with an unrelated callback leaves A's pending entry in place.

@@ -9,11 +9,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: check, request, and sort a request's result into granted, denied and
- * permanently denied (denied with "don't ask again") for a PermissionCallback.
+ * permanently denied (denied with "don't ask again") for a PermissionCallback. A result handed on
+ * without a callback goes only to the object that made the request with that request code.
  */
 public final class PermissionUtils {
 
@@ -25,10 +29,23 @@
         void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
-    /** The last object that asked, so a result handed on without a callback still reaches it. */
-    private static WeakReference<Object> lastRequester = new WeakReference<>(null);
+    /**
+     * The object that asked, per request code, so a result handed on without a callback reaches
+     * the one that made that request. An entry is dropped once its result has been handed on.
+     */
+    private static final Map<Integer, WeakReference<Object>> pendingRequesters = new HashMap<>();
 
     private PermissionUtils() {
+    }
+
+    private static void rememberRequester(int requestCode, Object requester) {
+        Iterator<Map.Entry<Integer, WeakReference<Object>>> it = pendingRequesters.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+        pendingRequesters.put(requestCode, new WeakReference<>(requester));
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -41,24 +58,33 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
-        lastRequester = new WeakReference<Object>(activity);
+        rememberRequester(requestCode, activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
-        lastRequester = new WeakReference<Object>(fragment);
+        rememberRequester(requestCode, fragment);
         fragment.requestPermissions(permissions, requestCode);
     }
 
-    /** Hands the result to the last requester when it is a PermissionCallback. */
+    /**
+     * Hands the result to the object that made the request with this code, when it is a
+     * PermissionCallback. That requester is forgotten afterwards, so a repeated or unrelated
+     * result is not handed to it again.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Object requester = lastRequester.get();
+        WeakReference<Object> reference = pendingRequesters.remove(requestCode);
+        Object requester = reference != null ? reference.get() : null;
         if (requester instanceof PermissionCallback) {
             handleResult(requestCode, permissions, grantResults, (PermissionCallback) requester);
         }
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        WeakReference<Object> pending = pendingRequesters.get(requestCode);
+        if (pending != null && pending.get() == callback) {
+            pendingRequesters.remove(requestCode);
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
